Both button rows repeat the same click behaviour: open the button's address, then record an analytics event with the button's name. The two copies differ only in the event name. This makes it easy for one row to drift from the other, for example by swapping the order of opening and logging or changing the "name" key in only one place. The file also imports ChainedHorizontalGroup twice. Both rows should share one definition of what a click does. Every address, event name, logged name, row name and the open-then-log order should stay exactly as they are today.

Two private factories build the buttons. createLivesButton makes an EnergyFixButton with an icon and the localized "lives" label. createSocialIconButton makes an IconButton from a texture whose path is built from the name. Each then attaches its own anonymous ActionClickListener. Both onClick bodies do the same two things in the same order. They call Platform.openUrl(url) and then call EventLogger.log(analytics, eventName, "name", name). The only difference is the literal event name: "lives_button_clicked" in one and "social_button_clicked" in the other. The logged name comes from iconName in one and from name in the other, and both are already captured as final parameters.

That duplication is the weakness. The header comment and the Javadoc promise one behaviour for the whole class. Clicking opens the address and then records an event, and only the event name tells the rows apart. Today that promise holds only because two separate blocks happen to match. The import list has a similar small untidiness: app.ui3.ChainedHorizontalGroup appears twice, once among the app.widgets and app.util imports and once with the other ui3 imports.

My plan is a single private method that builds the click handler. It takes the url, the event name and the logged name, and returns an ActionClickListener whose onClick opens the url and then logs. I also want the two event names as private static final constants, so they are defined in one place instead of inside listener bodies. Each factory then makes one addListener call with the shared handler. I will drop the first, out-of-place duplicate import and keep the one grouped with the other ui3 classes.

I choose to return the listener rather than write a helper that takes the button and attaches the listener itself. That second design needs a parameter type both widgets share. ImageButton is a scene2d Actor. EnergyFixButton is probably an Actor too, since it receives addListener, but I would have to check that and add an Actor import. Returning the listener keeps each addListener call on its own concrete button and needs nothing new. I also thought about merging the two factories into one, but they build different widgets from different sources. One uses a skin region plus a label, and the other loads a texture from a path. Only the click handling is really shared.

Behaviour must not move at all. The listener still opens first and logs second, the key stays "name", and the event strings keep their exact values, so any dashboards built on those names keep working. The analytics field is read when the click happens, just as it is today inside the anonymous classes. The callers build SocialButtons with assets and an analytics-like object and then ask for createLivesButtonsGroup or createSocialButtonsGroup. Neither call changes, and the rows keep the names "livesButtonsGroup" and "socialButtonsGroup" and their left-to-right order.

Two examples. Clicking the "mail" icon in the social row today runs the inline listener: openUrl with its mailto address, then social_button_clicked with name "mail". Under the new code the shared handler is created with that url, SOCIAL_CLICKED_EVENT and "mail", so the calls and values are the same. Clicking the first labelled button in the lives row today logs lives_button_clicked with its icon name, and it still will, through LIVES_CLICKED_EVENT and the same iconName.

There are few edge cases. Each button gets its own listener instance, so nothing is shared between buttons beyond the method that makes them. The existing comments remain accurate. The Javadoc on createLivesButton still says an icon named X logs lives_button_clicked with name X, and the comment on the texture path still describes the social event correctly. I will give the new method a short comment stating the open-then-log order, so the contract the header describes lives next to the code that implements it.

A test should build each row, fire a click on one child of each, and check three things: openUrl receives that button's address, the logged event name matches the row, and the logged name equals the icon name. It should also pin the order, with opening before logging. Platform.openUrl is a static call, so such a test probably needs whatever seam the project already uses for it.

@@ -11,7 +11,6 @@
 import app.analytics.EventLogger;
 import app.assets.Assets;
 import app.widgets.IconButton;
-import app.ui3.ChainedHorizontalGroup;
 import app.util.LocalizedStrings;
 import app.util.Platform;
 import app.ui3.ActionClickListener;
@@ -36,6 +35,26 @@
 		this.analytics = analytics;
 	}
 	
+	private static final String LIVES_CLICKED_EVENT = "lives_button_clicked";
+	private static final String SOCIAL_CLICKED_EVENT = "social_button_clicked";
+	
+	/**
+	 * Makes the click handler shared by both rows: it opens url through Platform.openUrl and then
+	 * logs eventName with the given name, in that order.
+	 */
+	private ActionClickListener createLinkListener(
+			final String url,
+			final String eventName,
+			final String name) {
+		return new ActionClickListener() {
+			@Override
+			public void onClick() {
+				Platform.openUrl(url);
+				EventLogger.log(analytics, eventName, "name", name);
+			}
+		};
+	}
+	
 	/**
 	 * Makes a short secondary button that shows the skin region named iconName beside the
 	 * localized "lives" text. The same iconName is the logged name, so an icon named X logs
@@ -50,13 +69,7 @@
 		final Image image = new Image(skin.getRegion(iconName));
 		final Label label = new Label(strings.get("lives"), skin, "small");
 		siteButton.setContent(image, label);
-		siteButton.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				Platform.openUrl(url);
-				EventLogger.log(analytics, "lives_button_clicked", "name", iconName);
-			}
-		});
+		siteButton.addListener(createLinkListener(url, LIVES_CLICKED_EVENT, iconName));
 		return siteButton;
 	}
 	
@@ -69,13 +82,7 @@
 		TextureRegion region = new TextureRegion(texture);
 		final IconButton button = IconButtonFactory.create(region, skin);
 		button.pad(8f);
-		button.addListener(new ActionClickListener() {
-			@Override
-			public void onClick() {
-				Platform.openUrl(url);
-				EventLogger.log(analytics, "social_button_clicked", "name", name);
-			}
-		});
+		button.addListener(createLinkListener(url, SOCIAL_CLICKED_EVENT, name));
 		return button;
 	}
 
